The purchase view declares everything a confirmation dialog needs: the yes/no and alert dialog types, paints, an open time, a transparency mask, rectangles for the dialog and its three buttons, and a timer that resets when the window is hidden. None of it is used. Nothing is drawn, the layout constants are never scaled for screen density, and the view ignores touches. So a purchase prompt cannot be shown at all. The view should be able to display a modal yes/no or alert message that fades in, sizes correctly on any screen and reports which button the user pressed.

The nested view class starts out ready for a dialog. The constructor builds three paints: white text with 0xC0 alpha centred on x, and two greens that share a stroke width. It fills every subview rect with -1 values, and a bitmask records which subviews are visible. The rest is empty. `scaleLayoutConstants` and `recalculateIAPViewBounds` have empty bodies, and so does `onDraw`. `m_dialogType`, the outer and inner `RectF`s, the three button `Rect`s, `DIALOG_OPEN_TIME` and `TRANSPARENCY_MASK` are never read. `onWindowVisibilityChanged` zeroes `m_dialogTimer` and stamps `m_lastTickTime`, but nothing consumes either value. The cause is plain: the drawing, layout, input and open/close parts of the dialog were never written.

I want to build the dialog out of the parts that are already there. I will not bring in an Android `AlertDialog`. The view already holds a subview mask with `IAP_SUBVIEW_DIALOG`, per-subview bounds and a timer that reacts to window visibility. A platform dialog would leave all of that dead, and it would also look different from the styled purchase UI the paints describe. So showing the dialog means setting the dialog bit through `setSubviewVisible`, and closing it means clearing the bit. Clearing already resets the rect to -1 and recalculates, which fits the existing comment that the bounds of a hidden subview are no longer valid.

The first step is scaling. The `g1_` constants are pixel sizes for a baseline screen, and the instance copies are the "current resolution" values. `scaleLayoutConstants` will multiply each one by `getResources().getDisplayMetrics().density`, rounding with +0.5f. It already runs in the constructor after `super(context)`, so resources are available there. It also runs before the paints are built, so `FONT_SIZE` and `ROUND_RECT_STROKE_WIDTH` reach the paints already scaled. At density 2.0 the font becomes 36, the stroke 12 and the dialog 560 by 300. Today those values stay at 18, 6 and 280 by 150 on every screen.

Layout goes in `recalculateIAPViewBounds`, which `setSubviewBounds` and `setSubviewVisible` already call. It returns early when the dialog bit is clear. Otherwise it picks an area to centre in. If the caller set bounds for the dialog subview, and they are non-negative with positive width and height, it uses those. If not, it uses the whole view. The dialog size is `DIALOG_WIDTH` by `DIALOG_HEIGHT`, clamped to the area. The inner rect is the outer rect inset by the stroke width. The buttons sit `BUTTON_BOTTOM_MARGIN` above the inner bottom edge. Positive and negative are placed `BUTTON_CENTER_MARGIN` apart around the centre, and neutral is centred.

Take a 1280 by 720 view at density 2.0 as an example. The outer rect is (360, 210, 920, 510) and the inner rect is (372, 222, 908, 498). The button bottom is 474 and the button top is 394. Positive spans x 496 to 616, negative spans 664 to 784, and neutral spans 580 to 700.

Before the first layout pass, `getWidth()` and `getHeight()` are 0, so a dialog opened early would collapse to nothing. I therefore override `onSizeChanged` to run the recalculation again. That also covers rotation.

Drawing does nothing unless the dialog bit is set and a message is present. It then advances `m_dialogTimer` by the time since `m_lastTickTime`, clamped at `DIALOG_OPEN_TIME` and never negative, and stores the current time. The alpha is `(TRANSPARENCY_MASK >>> 24) * m_dialogTimer / DIALOG_OPEN_TIME`. The unsigned shift matters: the mask is a negative int, and >>> 24 gives 0xC0, which is 192. After 250 ms of a 500 ms open, every paint gets alpha 96. At full open they get 192, exactly the alpha the constructor set, so the existing comment on the mask stays true. While the fade is running, `onDraw` calls `invalidate()` to get the next frame, and then stops.

This also gives the existing `onWindowVisibilityChanged` code a purpose. When the window is hidden, the timer resets. When it is shown again, the time stamp makes the dialog fade in from zero instead of jumping by the time spent off screen.

The dialog is two filled rounded rects, the darker outer one with the brighter inner one on top, so it reads as a border. The message text starts one line height below the inner top plus the stroke width and goes down one font spacing per line. A small helper draws each button: a filled rect in the outer colour, with its label centred vertically using the ascent and descent. For a yes/no dialog it draws the positive and negative buttons with "Yes" and "No". For an alert it draws the neutral button with "OK".

Input goes through `onTouchEvent`. When the dialog is not visible, it falls back to `super.onTouchEvent`, so current behaviour stays. When the dialog is visible it is modal and consumes every event. A release counts only after the fade has finished, which keeps a stray tap from the buy button from dismissing the prompt before the user can see it. The release must land inside a button that belongs to the current type. A point inside the neutral rect but outside both buttons does nothing for a yes/no dialog, even though that rect overlaps the gap between the two buttons. When a button is hit, the view saves the listener and the type, then closes the dialog, then notifies the listener. That order lets the listener safely open another dialog from its callback without it being closed straight away.

The public surface is kept small. `showDialog` takes a type, a message and an optional listener. Any type other than `DIALOG_TYPE_YES_NO` is treated as an alert, so `m_dialogType` is never 0 while the dialog is visible. The message is split on newlines, and null becomes no lines. It sets the timer to zero, stamps the time, sets the subview visible and invalidates. `dismissDialog` clears the lines, the listener and the type, hides the subview and invalidates. `isDialogShowing` reads the subview bit. The listener is a small nested interface that receives the dialog type and a result constant: positive, negative or neutral. These names are new, so nothing else in the program uses them yet. The IAP front end and the callback paths in the other classes do not touch this view, and `getIAPView` still returns null, so existing callers see no difference.

There are edge cases. A caller can set bounds smaller than the dialog, and the clamp shrinks the dialog to fit. Text still is not wrapped, though. A long single line will overflow sideways, so callers have to break messages themselves. Showing a dialog while one is already up replaces its message, type and listener and restarts the fade. Closing a dialog that is not showing still runs `setSubviewVisible(false)`, which resets the dialog bounds. That is harmless.

`setAlpha` changes the shared paints. After a fade they end up at 192, the same alpha they started with, so they end the fade with their constructor colours. `TRANSPARENCY_MASK` also keeps the alpha from ever going past the value the constructor chose.

The only new import is `MotionEvent`. Density comes from `getResources()` on `View`, so no display-metrics import is needed. `Rect.contains`, `exactCenterX` and `RectF.inset` are all standard framework calls.

A test should fix a few things. Show a yes/no dialog in a view laid out at 1280 by 720 with density 2.0, and check the outer rect is (360, 210, 920, 510) and the positive button contains (550, 430). An ACTION_UP there before 500 ms has passed should do nothing. After the fade, the same event should report positive with `DIALOG_TYPE_YES_NO` to the listener, and `isDialogShowing` should then be false. An alert dialog should ignore a release at the positive button's position and report neutral for a release at (640, 430). With no dialog, touches should go to `View`'s default handling.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Enumeration;
@@ -371,6 +372,20 @@
 		public static final int DIALOG_TYPE_YES_NO = 1;
 		public static final int DIALOG_TYPE_ALERT = 2;
 
+		/** Results passed to a DialogListener, telling which dialog button the user pressed. **/
+		public static final int DIALOG_RESULT_POSITIVE = 1;
+		public static final int DIALOG_RESULT_NEGATIVE = 2;
+		public static final int DIALOG_RESULT_NEUTRAL = 3;
+
+		/** Receives the result of a dialog opened with showDialog(). **/
+		public interface DialogListener {
+			public void onDialogResult(int dialogType, int result);
+		}
+
+		private static final String BUTTON_LABEL_POSITIVE = "Yes";
+		private static final String BUTTON_LABEL_NEGATIVE = "No";
+		private static final String BUTTON_LABEL_NEUTRAL = "OK";
+
 		private static final int	DIALOG_OPEN_TIME = 500;
 		/**
 		 * Its top byte 0xC0 matches the alpha of the three paint colours set in the constructor.
@@ -425,6 +440,10 @@
 
 		private Rect  m_subviewRects[]				= new Rect[IAP_SUBVIEW_COUNT];
 
+		// Message lines of the open dialog, null when no dialog is showing.
+		private String m_dialogLines[]				= null;
+		private DialogListener m_dialogListener		= null;
+
 		/**
 		 * With whichSubview 1, it tests bit 2, so a mask of 1 gives false and a mask of 2 gives
 		 * true.
@@ -436,10 +455,56 @@
 				
 		private void scaleLayoutConstants()
 		{
+			// The g1_ constants are baseline pixel sizes; convert them for this screen's density.
+			final float density = getResources().getDisplayMetrics().density;
+
+			FONT_SIZE				= (int) (g1_FONT_SIZE * density + 0.5f);
+			ROUND_RECT_STROKE_WIDTH	= (int) (g1_ROUND_RECT_STROKE_WIDTH * density + 0.5f);
+			DIALOG_WIDTH			= (int) (g1_DIALOG_WIDTH_LANDSCAPE * density + 0.5f);
+			DIALOG_HEIGHT			= (int) (g1_DIALOG_HEIGHT_LANDSCAPE * density + 0.5f);
+			BUTTON_WIDTH			= (int) (g1_BUTTON_WIDTH * density + 0.5f);
+			BUTTON_HEIGHT			= (int) (g1_BUTTON_HEIGHT * density + 0.5f);
+			BUTTON_BOTTOM_MARGIN	= (int) (g1_BUTTON_BOTTOM_MARGIN * density + 0.5f);
+			BUTTON_CENTER_MARGIN	= (int) (g1_BUTTON_CENTER_MARGIN * density + 0.5f);
 		}
 
 		private void recalculateIAPViewBounds()
 		{
+			if (!isSubviewVisible(IAP_SUBVIEW_DIALOG)) {
+				return;
+			}
+
+			// Centre the dialog in the bounds set for the dialog subview, or in the whole view
+			// when no valid bounds have been set.
+			final Rect area = m_subviewRects[IAP_SUBVIEW_DIALOG];
+			int areaLeft = 0;
+			int areaTop = 0;
+			int areaRight = getWidth();
+			int areaBottom = getHeight();
+			if (area.left >= 0 && area.top >= 0 && area.right > area.left && area.bottom > area.top) {
+				areaLeft = area.left;
+				areaTop = area.top;
+				areaRight = area.right;
+				areaBottom = area.bottom;
+			}
+
+			final int width = Math.min(DIALOG_WIDTH, areaRight - areaLeft);
+			final int height = Math.min(DIALOG_HEIGHT, areaBottom - areaTop);
+			final float left = areaLeft + ((areaRight - areaLeft) - width) / 2;
+			final float top = areaTop + ((areaBottom - areaTop) - height) / 2;
+
+			m_outerRectBounds.set(left, top, left + width, top + height);
+			m_innerRectBounds.set(m_outerRectBounds);
+			m_innerRectBounds.inset(ROUND_RECT_STROKE_WIDTH, ROUND_RECT_STROKE_WIDTH);
+
+			final int centerX = (int) m_outerRectBounds.centerX();
+			final int buttonBottom = (int) m_innerRectBounds.bottom - BUTTON_BOTTOM_MARGIN;
+			final int buttonTop = buttonBottom - BUTTON_HEIGHT;
+			final int halfGap = BUTTON_CENTER_MARGIN / 2;
+
+			m_buttonPositiveRectBounds.set(centerX - halfGap - BUTTON_WIDTH, buttonTop, centerX - halfGap, buttonBottom);
+			m_buttonNegativeRectBounds.set(centerX + halfGap, buttonTop, centerX + halfGap + BUTTON_WIDTH, buttonBottom);
+			m_buttonNeutralRectBounds.set(centerX - BUTTON_WIDTH / 2, buttonTop, centerX + BUTTON_WIDTH / 2, buttonBottom);
 		}
 				
 		public IAPView(Context context) {
@@ -477,6 +542,52 @@
 		
 		@Override
 		public void onDraw(Canvas canvas) {
+			if (!isSubviewVisible(IAP_SUBVIEW_DIALOG) || m_dialogLines == null) {
+				return;
+			}
+
+			// Advance the opening fade by the time elapsed since the last frame.
+			final long now = System.currentTimeMillis();
+			if (m_dialogTimer < DIALOG_OPEN_TIME) {
+				m_dialogTimer = (int) Math.min(DIALOG_OPEN_TIME, m_dialogTimer + Math.max(0L, now - m_lastTickTime));
+			}
+			m_lastTickTime = now;
+
+			final int alpha = (TRANSPARENCY_MASK >>> 24) * m_dialogTimer / DIALOG_OPEN_TIME;
+			m_textPaint.setAlpha(alpha);
+			m_roundRectOuterPaint.setAlpha(alpha);
+			m_roundRectInnerPaint.setAlpha(alpha);
+
+			final float radius = ROUND_RECT_STROKE_WIDTH * 2;
+			canvas.drawRoundRect(m_outerRectBounds, radius, radius, m_roundRectOuterPaint);
+			canvas.drawRoundRect(m_innerRectBounds, radius, radius, m_roundRectInnerPaint);
+
+			final float lineHeight = m_textPaint.getFontSpacing();
+			final float textX = m_outerRectBounds.centerX();
+			float textY = m_innerRectBounds.top + ROUND_RECT_STROKE_WIDTH + lineHeight;
+			for (int i = 0; i < m_dialogLines.length; ++i) {
+				canvas.drawText(m_dialogLines[i], textX, textY, m_textPaint);
+				textY += lineHeight;
+			}
+
+			if (m_dialogType == DIALOG_TYPE_YES_NO) {
+				drawButton(canvas, m_buttonPositiveRectBounds, BUTTON_LABEL_POSITIVE);
+				drawButton(canvas, m_buttonNegativeRectBounds, BUTTON_LABEL_NEGATIVE);
+			} else {
+				drawButton(canvas, m_buttonNeutralRectBounds, BUTTON_LABEL_NEUTRAL);
+			}
+
+			// Keep redrawing until the dialog has fully faded in.
+			if (m_dialogTimer < DIALOG_OPEN_TIME) {
+				invalidate();
+			}
+		}
+
+		private void drawButton(Canvas canvas, Rect bounds, String label) {
+			canvas.drawRect(bounds, m_roundRectOuterPaint);
+			// Place the baseline so the text is vertically centred in the button.
+			final float baseline = bounds.exactCenterY() - (m_textPaint.ascent() + m_textPaint.descent()) / 2;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, m_textPaint);
 		}
 		
 		@Override
@@ -494,6 +605,48 @@
 				// Records when the window became visible, in milliseconds.
 				m_lastTickTime = System.currentTimeMillis();
 			}
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			recalculateIAPViewBounds();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!isSubviewVisible(IAP_SUBVIEW_DIALOG)) {
+				return super.onTouchEvent(event);
+			}
+
+			// The dialog is modal: every touch is consumed, and only a release inside one of its
+			// buttons, once it has fully opened, closes it.
+			if (event.getAction() == MotionEvent.ACTION_UP && m_dialogTimer >= DIALOG_OPEN_TIME) {
+				final int x = (int) event.getX();
+				final int y = (int) event.getY();
+				int result = 0;
+
+				if (m_dialogType == DIALOG_TYPE_YES_NO) {
+					if (m_buttonPositiveRectBounds.contains(x, y)) {
+						result = DIALOG_RESULT_POSITIVE;
+					} else if (m_buttonNegativeRectBounds.contains(x, y)) {
+						result = DIALOG_RESULT_NEGATIVE;
+					}
+				} else if (m_buttonNeutralRectBounds.contains(x, y)) {
+					result = DIALOG_RESULT_NEUTRAL;
+				}
+
+				if (result != 0) {
+					// Dismiss before notifying so the listener may open another dialog.
+					final DialogListener listener = m_dialogListener;
+					final int dialogType = m_dialogType;
+					dismissDialog();
+					if (listener != null) {
+						listener.onDialogResult(dialogType, result);
+					}
+				}
+			}
+			return true;
 		}
 
 		/** Sets the bounds for an IAP subview **/
@@ -522,6 +675,36 @@
 				m_subviewMask &= ~(1 << whichSubview);
 				setSubviewBounds(whichSubview, -1, -1, -1, -1);
 			}
+		}
+
+		/**
+		 * Opens a modal dialog of DIALOG_TYPE_YES_NO or DIALOG_TYPE_ALERT (any other type is shown as
+		 * an alert). The message is split into lines on '\n' and is not wrapped. The dialog fades in
+		 * over DIALOG_OPEN_TIME milliseconds; listener may be null.
+		 */
+		public void showDialog(int dialogType, String message, DialogListener listener) {
+			m_dialogType = (dialogType == DIALOG_TYPE_YES_NO) ? DIALOG_TYPE_YES_NO : DIALOG_TYPE_ALERT;
+			m_dialogLines = (message == null) ? new String[0] : message.split("\n");
+			m_dialogListener = listener;
+			m_dialogTimer = 0;
+			m_lastTickTime = System.currentTimeMillis();
+
+			setSubviewVisible(IAP_SUBVIEW_DIALOG, true);
+			invalidate();
+		}
+
+		/** Closes the dialog without notifying its listener. **/
+		public void dismissDialog() {
+			m_dialogLines = null;
+			m_dialogListener = null;
+			m_dialogType = 0;
+
+			setSubviewVisible(IAP_SUBVIEW_DIALOG, false);
+			invalidate();
+		}
+
+		public boolean isDialogShowing() {
+			return isSubviewVisible(IAP_SUBVIEW_DIALOG);
 		}
 
 	}
